The lock tests only check each operation once, in isolation, and always with the same patch ID. Nothing checks that a home can be locked again after it has been released. Nothing checks that `isLock` reports false once a real lock has been released. Nothing checks that owner info reflects whichever patch ID was actually written rather than a fixed one.

Please add cases for these lock/release cycles. To let the new cases read the lock file, turn the inline lock-file parsing into something reusable. Existing assertions and cleanup must stay as they are.

Today every test in this suite exercises one transition of the lock state. `testLock1` goes from free to locked. `testRelease` goes from locked to free. `testIsLock1` and `testIsLock2` look at a `patch_locked` file created by `lock`, or an absent one. `testLock3` plants a foreign lock. No test takes the home through a full cycle and then checks the state again. Yet a full cycle is the normal life of an Oracle home under patching: apply, release, apply again. If `release` left some flag or file half-reset, the first lock in a test would still pass, and the next lock would be the one to trip over it. None of the current cases would notice.

The owner info has the same gap. `testWriteOwnerInfo` and `testGetOwnerPatchID` both write `patchID`, which is "100100", and `testGetOwnerPatchID` compares against the literal "100100". A `getOwnerPatchID` that returned a stale value from an earlier lock, or a lock file that was never rewritten, would pass as long as every test uses the same ID. A second ID is the cheapest way to make the round trip mean something.

To check owner info from the file side in more than one test, I need the parsing that `testWriteOwnerInfo` does inline. At the moment it opens `patch_locked` with a `FileReader` and a `BufferedReader`. It loops over the lines, and for a line starting with `PATCH_TAG` or `SESSION_TAG` it splits on ':' with a `StringTokenizer`. It skips the label, trims the second token into `patchID_obtained` or `sessionName_obtained`, and then closes both readers. Copying that block into a second test would double about thirty lines. So I'm moving it into a private helper next to `restoreInventory`. The helper takes the tag and returns the trimmed value after the first colon, or an empty string when no such line exists.

The helper has to keep the present semantics exactly, so that `testWriteOwnerInfo` loses no strictness. A matching line whose value is missing leaves the result at its previous value, which starts as "". If the tag appears more than once, the last match wins, just as the loop overwrote the field before. The example in the existing comment carries over unchanged. "Locked for patch  :  100100" yields the tokens "Locked for patch  " and "  100100", and trimming gives "100100". A line such as "Locked by class   :  " followed by the session name yields that name trimmed. If no session line exists, the result stays "", and the final equality in `testWriteOwnerInfo` fails as it does today. I'm moving the explanatory comment into the helper, since that is where the splitting will happen.

One small difference is deliberate. The helper closes the readers in a `finally`, so an `IOException` from `readLine` no longer leaks an open handle before the test's catch block runs. The helper still declares `IOException`. `testWriteOwnerInfo` keeps its existing catch, which releases the lock and fails with the same message. The success path still calls `Locker.release` before the final assertion.

In `testWriteOwnerInfo` the file is now read twice, once per tag, instead of once. That costs nothing meaningful for a file of a few lines. It also makes each read independent, so the patch ID and the session name are each looked up explicitly by their tag.

For the second patch ID I'm adding a field `otherPatchID` with the value "200200" beside `patchID`. The new owner test locks with `OPatchSession.APPLY`, writes owner info for "200200", and then reads the value back two ways. One is `Locker.getOwnerPatchID`, the other is the new file helper. It then releases and deletes `patch_locked`, the same cleanup `testGetOwnerPatchID` uses. The assertion requires both readings to equal `otherPatchID`. Under the present tests, a `getOwnerPatchID` hardwired to "100100" passes. Under the new case it returns "100100" against an expected "200200" and fails. That is the regression I want pinned down.

For the released state I'm adding `testIsLock3`. It locks, writes owner info, releases, and only then asks `isLock`. `testIsLock2` reaches the absent-file state by releasing and then deleting any leftover `patch_locked` by hand. That proves `isLock` reads the file, but not that `release` alone is enough. The new case deletes nothing before the check. If `patch_locked` still exists after `release`, it deletes the file so no state leaks, and then fails with a message that names `release`. Otherwise it expects `isLock` to return false. `isLock` declares `IllegalAccessException`, so the call gets its own catch, as in the other `isLock` tests.

For relocking I'm adding `testLock4`. It starts from the free state that `setUp` establishes through `Locker.release`. It then locks with APPLY, releases, and locks with APPLY again. After the second lock it expects `patch_locked` present, `patch_free` absent and `Locker.isWritable()` true, the same three checks `testLock1` makes after a single lock. Every failure path releases the lock before asserting, and the success path releases at the end. Under a correct `Locker`, the second lock sees a free marker, because `testRelease` already requires `release` to create `patch_free`, and it proceeds. A `release` that set `patch_free` but left `patch_locked` behind would make the second `lock` refuse with the `SecurityException` that `testLock3` expects for a held lock. The new test then reports the failure as an exception on relock.

I considered a relock that goes through LSINVENTORY as well. I'm leaving that out. `testLock2` shows a read-only lock touches neither marker file, so it adds little to the cycle question. It would also mean asserting more of `Locker`'s read-only rules than the current tests establish.

The new tests need the lock file path, which the older tests rebuild locally as `oracleHome + "/" + ".patch_storage" + "/" + "patch_locked"`. I'm adding one field, `LOCK_FILE`, for the helper and the new cases. I'm not renaming the locals in the existing tests, so those tests read exactly as they did. A field with a distinct name also avoids shadowing the existing `lockFilePath` locals.

Cleanup ordering follows the convention the header comment states: release on every path, including failure paths. In JUnit 3 the `assertTrue(msg, false)` failures are `AssertionFailedError`, an `Error`. So placing the final assertion inside a `try` that catches `Exception` is safe, as it already is in `testGetOwnerPatchID`. The failure is not turned into the "exception thrown" message.

Nothing outside this test class changes. `suite()` still builds a `TestSuite` from the class, so `OPatchTest` picks up the new methods automatically through `LockerTest.suite()` without any change on its side.

Finally, the header comment should say that the suite now also covers full lock/release cycles, and that owner info is read back through a shared helper. That way the description at the top stays true of the file.

@@ -5,7 +5,9 @@
  * `isWritable` flag report that state. `setUp` builds the home, its inventory pointer and its
  * inventory, then releases any lock so every test starts free. The lock files live on disk and
  * persist across tests, so each test releases the lock on every path, including failure paths, to
- * keep a locked state from leaking into the next test.
+ * keep a locked state from leaking into the next test. Besides single transitions, the suite also
+ * takes the home through full lock/release cycles and writes owner info for more than one patch ID;
+ * owner lines are read back from the lock file by the `readLockFileEntry` helper.
  */
 package oracle.opatch;
 
@@ -29,6 +31,11 @@
   private String SESSION_TAG = "Locked by class   :  ";
   private String oracleHome =  OpatchJunitUtil.dummyOraHome;
   private String patchID = "100100";
+  /**
+   * A second patch ID, so owner info is checked against a value other than the one most tests use.
+   */
+  private String otherPatchID = "200200";
+  private String LOCK_FILE = oracleHome + "/.patch_storage/patch_locked";
   private String sessionName = OPatchSession.APPLY.getSessionName();
   /**
    * Filled by parsing the lock file; they start empty so a missing line makes the final equality
@@ -91,42 +98,8 @@
       assertTrue("Lock file could not be written by writeOwnerInfo()",false);
 
     try {
-      FileReader fr = new FileReader(f);
-      BufferedReader br = new BufferedReader(fr);
-      String entry = null ;
-      while ((entry = br.readLine()) != null) {
-        if(entry.startsWith(PATCH_TAG))
-        {
-          // For example "Locked for patch  :  100100" splits into "Locked for patch  " and "
-          // 100100", and trimming the second gives "100100"; a value containing ':' would keep
-          // only its part before that colon.
-          StringTokenizer st = new StringTokenizer(entry,":");
-          if(st.hasMoreTokens())
-          {
-            st.nextToken();
-            if(st.hasMoreTokens())
-            {
-              patchID_obtained = st.nextToken() ;
-              patchID_obtained = patchID_obtained.trim();
-            }
-          }
-        }
-        else if(entry.startsWith(SESSION_TAG))
-        {
-          StringTokenizer st = new StringTokenizer(entry,":");
-          if(st.hasMoreTokens())
-          {
-            st.nextToken();
-            if(st.hasMoreTokens())
-            {
-              sessionName_obtained = st.nextToken() ;
-              sessionName_obtained = sessionName_obtained.trim();
-            }
-          }
-        }
-      }
-      br.close();
-      fr.close();
+      patchID_obtained = readLockFileEntry(PATCH_TAG);
+      sessionName_obtained = readLockFileEntry(SESSION_TAG);
       // The lock is released on both the success and IOException paths so the lock file does not
       // carry into other tests.
       Locker.release(oracleHome);
@@ -173,6 +146,36 @@
     catch(Exception e){
       Locker.release(oracleHome);
       assertTrue("Exception thrown during execution of testGetOwnerPatchID " +
+              "could not execute", false);
+    }
+  }
+
+  public void testGetOwnerPatchID2() { // owner info for a patch other than `patchID`
+    String ownerID_obtained = "" ;
+    String fileID_obtained = "" ;
+    try{
+      Locker.lock(oracleHome,OPatchSession.APPLY);
+      Locker.writeOwnerInfo(oracleHome, otherPatchID, sessionName);
+
+      File f = new File(LOCK_FILE);
+      if(f.exists()){
+        // Both readings are taken before `release`, while the lock file still exists.
+        ownerID_obtained = Locker.getOwnerPatchID(oracleHome);
+        fileID_obtained = readLockFileEntry(PATCH_TAG);
+        Locker.release(oracleHome);
+        f.delete();
+      }
+      else{
+        Locker.release(oracleHome);
+        assertTrue("WriteOwnerInfo could not create locked file " +
+                "testGetOwnerPatchID2 could not complete",false);
+      }
+      assertTrue("Owner PatchID does not match the patch written by writeOwnerInfo()",
+              ownerID_obtained.equals(otherPatchID) && fileID_obtained.equals(otherPatchID));
+    }
+    catch(Exception e){
+      Locker.release(oracleHome);
+      assertTrue("Exception thrown during execution of testGetOwnerPatchID2 " +
               "could not execute", false);
     }
   }
@@ -243,6 +246,38 @@
 
   }
 
+  public void testIsLock3(){ // after a real lock has been released
+    boolean result = true;
+    try{
+      Locker.lock(oracleHome,OPatchSession.APPLY);
+      Locker.writeOwnerInfo(oracleHome, patchID, sessionName);
+    }
+    catch(Exception e){
+      Locker.release(oracleHome);
+      assertTrue("Exception was thrown while locking the inventory, " +
+              "testIsLock3 could not be completed", false);
+    }
+
+    // Unlike testIsLock2, nothing is deleted by hand: `release` alone must leave the home free.
+    Locker.release(oracleHome);
+    File f = new File(LOCK_FILE);
+    if(f.exists()){
+      f.delete();
+      assertTrue("Lock file was not deleted by Locker.release() " +
+              "testIsLock3 could not complete", false);
+    }
+
+    try{
+      result = Locker.isLock(oracleHome);
+    }
+    catch(IllegalAccessException e){
+      assertTrue("IllegalAccessExeption caught during " +
+              "execution of isLock testIsLock3 could not execute", false);
+    }
+    assertFalse("isLock() should return false once the lock " +
+            "has been released", result);
+  }
+
   public void testRelease(){
 
     Locker.release(oracleHome) ;
@@ -385,7 +420,74 @@
 
   }
 
+  public void testLock4(){ // lock again after a release
+
+    File f1= new File(LOCK_FILE);
+    File f2 = new File(oracleHome + "/.patch_storage/patch_free");
+
+    try{
+      Locker.lock(oracleHome,OPatchSession.APPLY);
+      Locker.release(oracleHome) ;
+      // A release that left the home half-locked would make this second lock refuse.
+      Locker.lock(oracleHome,OPatchSession.APPLY);
+    }
+    catch(Exception e){
+      e.printStackTrace() ;
+      Locker.release(oracleHome) ;
+      assertTrue("Locker.lock() threw Exception when relocking " +
+              "after Locker.release()",false) ;
+    }
+
+    if(!f1.exists()){
+      Locker.release(oracleHome) ;
+      assertTrue("Lock file could not be created by Locker.lock() after a release",false) ;
+    }
+
+    if(f2.exists()){
+      Locker.release(oracleHome) ;
+      assertTrue("Lock free file was not deleted by Locker.lock() after a release",false) ;
+    }
+
+    boolean result = Locker.isWritable() ;
+    Locker.release(oracleHome) ;
+    assertTrue("Locker.isWritable returned false when relocked by a RW session." +
+                    "Locker.lock() failed",result) ;
+  }
+
   //------------------TestHelper Method--------------------------------
+
+  /**
+   * Returns the value of the last line in the lock file that starts with `tag`, or "" when no such
+   * line has a value.
+   */
+  private String readLockFileEntry(String tag) throws IOException {
+    String value = "";
+    FileReader fr = new FileReader(new File(LOCK_FILE));
+    BufferedReader br = new BufferedReader(fr);
+    try {
+      String entry = null ;
+      while ((entry = br.readLine()) != null) {
+        if(entry.startsWith(tag))
+        {
+          // For example "Locked for patch  :  100100" splits into "Locked for patch  " and "
+          // 100100", and trimming the second gives "100100"; a value containing ':' would keep
+          // only its part before that colon.
+          StringTokenizer st = new StringTokenizer(entry,":");
+          if(st.hasMoreTokens())
+          {
+            st.nextToken();
+            if(st.hasMoreTokens())
+              value = st.nextToken().trim();
+          }
+        }
+      }
+    }
+    finally {
+      br.close();
+      fr.close();
+    }
+    return value;
+  }
 
   private void restoreInventory() {
     // Source is the saved backup under the JUnit test directory; the destination is the dummy
